The bitmap overload of `display` accepts an image view but never ties the load to it. Avatars are often shown in views that get rebound to other users, and a bitmap load started for the old user keeps running. It can finish after the new load and put the wrong picture into the view. A direct load can be overwritten the same way. A new load for a view should stop any bitmap load still pending for that view. Callers also need a way to drop it themselves, `cancel(ImageView)`, when a view is recycled.

There are two ways to load an image today. The first `display` hands the request straight to Glide with `into(imageView)`. Glide ties that request to the view, so a later direct load into the same view replaces it. The second `display` builds an `asBitmap()` request and calls `request.into(target)` with a `SimpleTarget<Bitmap>`. That request is tied only to the target object. The `imageView` parameter is accepted but never used, and it is not even part of the null check. As far as Glide knows, nothing links the bitmap request to the view the caller plans to draw into.

Avatars are loaded through both overloads, from a render task that passes `imageView.getContext()` and the view itself. That view is probably reused for different users in lists. Here is the failing case. View V is first bound to avatar URL a through the bitmap path, and the load is still in flight. V is then rebound to URL b through the same path. Today both targets stay alive. If a is slower than b, the first target fires last and probably sets user a's bitmap into V, so V ends up showing the wrong user. The same happens if V is rebound through the direct path with URL b. Glide cancels nothing, because the earlier request belongs to a separate target, not to V.

What is missing is per-view bookkeeping for bitmap loads. I want the singleton to remember which target was last started for each image view. Any new load for that view, on either path, should first cancel the remembered target if it has not finished. I also want a public `cancel(ImageView)` so a recycling adapter can drop a pending load without starting a new one. It is named in the task because callers have to call it.

Glide already offers a way to tie bitmaps to a view: a view-backed target instead of `SimpleTarget`. I don't take that route. The signature takes a caller-supplied `SimpleTarget<Bitmap>`, and the comment says the target decides whether to show the bitmap. Forcing a view target would take that decision away and break the render task. Storing the target in the view's tag is also out, because Glide itself may use view tags for its own view targets. A map owned by the loader avoids any clash.

The map must not leak views. A `WeakHashMap` keyed by the view is the natural choice. A caller's target very likely holds a strong reference to that same view, though, and a value that strongly reaches its key keeps the entry alive forever. So the value is a `WeakReference` to the target. While the load is pending, Glide's request keeps the target reachable. After the load, the reference may clear, and the view can still be collected. Glide requires `into` on the main thread, so both `display` calls already run there, and a plain unsynchronised map is enough. I say that in a comment.

The most delicate point is what to do with a load that already finished. Clearing a completed `SimpleTarget` request hands its bitmap back to Glide. `SimpleTarget` does nothing in `onLoadCleared`, so the caller could still be showing that bitmap when it gets reused. That risks drawing a recycled bitmap. So `cancel` only calls `Glide.with(...).clear(target)` when `target.getRequest()` is non-null and `isComplete()` is false. A finished request is just forgotten, exactly as it is today. A failed or already-cleared request is not complete, so clearing it is harmless. I use the application context for `clear`, as the loads do. Glide probably detaches the request from whichever manager tracks it, but that still has to be checked against the Glide version in use.

Edge cases follow from this. If the bitmap path gets a null `imageView`, it still loads and calls the target as before; there is just nothing to remember or cancel. `cancel(null)` returns at once. Passing the same target object again for the same view is fine: we may cancel it first, and `into(target)` clears its previous request anyway. I deliberately do not call `clear(imageView)` before a bitmap load. That would blank a view that is showing a finished direct load, which is a visible change nobody asked for.

With the change, the V example runs differently. The call for URL b first finds a's target, sees that its request is still running, and clears it. Only b's target can deliver, and V shows user b. If a had already finished, its bitmap stays on screen until b arrives, and nothing is released early. A direct load for URL b into V also cancels a's pending bitmap load before Glide starts.

A test should pin down four things. A second bitmap load for the same view cancels an unfinished first one, so the first target never gets `onResourceReady`. A completed first load is not cleared. A direct load cancels a pending bitmap load for the same view. `cancel(ImageView)` on a view with nothing pending does nothing. The class comment and the bitmap overload's comment both need to say that loads are now remembered per view.

@@ -6,15 +6,27 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images with Glide from a small description built by {@link #map()}: the source, the
  * placeholder / error / fallback images and an optional circle crop.
+ * <p>
+ * A bitmap load started for an image view is remembered; a later load for the same view, or
+ * {@link #cancel(ImageView)}, cancels it while it is still pending, so a rebound view never
+ * receives a stale bitmap. All calls must be made on the main thread, as Glide requires.
  */
 public class ImgDisplayUtils {
     private static final ImgDisplayUtils INSTANCE = new ImgDisplayUtils();
+
+    /** Last bitmap target started per view; the target is held weakly since it may reference the view. */
+    private final Map<ImageView, WeakReference<SimpleTarget<Bitmap>>> pendingTargets = new WeakHashMap<>();
 
     public static ImgDisplayUtils getInstance() {
         return INSTANCE;
@@ -72,13 +84,36 @@
     /** Loads into the image view. */
     public void display(Context context, ImageView imageView, ImageParams params) {
         if (context == null || imageView == null || params == null) return;
+        cancel(imageView);
         Glide.with(context.getApplicationContext()).load(params.source).apply(params.options).into(imageView);
     }
 
-    /** Loads as a bitmap and hands it to the target (which decides whether to show it). */
+    /**
+     * Loads as a bitmap and hands it to the target (which decides whether to show it). If the
+     * image view is given, the load is remembered for it and any earlier pending one is cancelled.
+     */
     public void display(Context context, ImageView imageView, ImageParams params, SimpleTarget<Bitmap> target) {
         if (context == null || params == null || target == null) return;
+        cancel(imageView);
         RequestBuilder<Bitmap> request = Glide.with(context.getApplicationContext()).asBitmap().load(params.source).apply(params.options);
         request.into(target);
+        if (imageView != null) {
+            pendingTargets.put(imageView, new WeakReference<>(target));
+        }
+    }
+
+    /**
+     * Cancels the bitmap load still pending for the image view, if any. A load that has already
+     * finished is only forgotten, not cleared, because its bitmap may still be on screen.
+     */
+    public void cancel(ImageView imageView) {
+        if (imageView == null) return;
+        WeakReference<SimpleTarget<Bitmap>> ref = pendingTargets.remove(imageView);
+        SimpleTarget<Bitmap> target = ref == null ? null : ref.get();
+        if (target == null) return;
+        Request request = target.getRequest();
+        if (request != null && !request.isComplete()) {
+            Glide.with(imageView.getContext().getApplicationContext()).clear(target);
+        }
     }
 }
